An order that is still waiting for payment shows a red status label in the recharge record list, but the row gives the user no way to act on it. The screen hosting the list cannot offer to continue the payment either, because the adapter never reports which order was chosen. Let a screen opt in to being told when the user taps the status of an unpaid order, and which order it was. Such a label should look tappable. Other statuses must not react, even in reused rows, and screens that do not opt in keep today's list.

At present convert only paints. For an order status of 1 it picks the pay_wait text, sets the label to common_red, and the method ends with mStatus_Tv.setText(status). The red colour draws attention to an order that still needs something from the user, yet these lines attach no touch handling to the label, and the adapter offers no hook a screen could use. An unpaid order is therefore a dead end in this list: the user can read that it is waiting, and nothing more.

The adapter should not carry out the payment itself. It has a context and a row of data, while starting a payment flow belongs to whichever screen owns the list. What the adapter can do is report the tap and hand over the order. So I add a small callback interface, nested in the class because it only makes sense here, and a setter for it. RechargeRecordFragment builds the adapter with just a context, so the constructors stay as they are and the listener is optional. Until that fragment sets one, nothing in its list becomes tappable.

I pass the order bean rather than a position. A position captured while a row is being bound can be out of date by the time of the tap if the list has changed, whereas the bean is the very order whose status the user sees. The bean is also what a screen needs to decide what to do next, so it does not have to look anything up in its own data.

The tap target is the status label, not the whole row. The label is the part that says the order is waiting, and convert already has it as mStatus_Tv, so I need nothing from the holder beyond what it gives today. The cost is that a tappable label consumes the touch, so a row-level click handler, if a screen probably has one someday, will not fire for taps on that label. For unpaid orders on a screen that opted in, that is the right priority.

Rows are recycled, which is why convert resets the colour before the switch, and the same care applies here. A label bound to an unpaid order may next be bound to a finished one, and it must then lose its click handler and its underline. I therefore always run one helper after the text is set, and it handles both directions. One Android detail matters: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the label swallowing touches, so the helper calls setClickable(false) afterwards. This assumes the layout does not declare the label clickable itself, which still has to be checked but is unlikely for a status text.

To make the label look tappable I underline it through its paint flags. That needs no new drawable or string, and it leaves the red colour alone, which other states share and which therefore cannot signal tappability. Only the underline bit is set or cleared, so any other flags on the paint survive. The status code 1 now matters in two places, so I give it a named constant and use it in the switch as well. The case still matches the same value, and its text and colour do not change.

Take an order with status 1. Under the present lines the label shows the pay_wait text in red, and tapping it does nothing. With a listener set, the new lines show the same text in the same red, underlined, and a tap calls onPendingOrderClick once with that order. If the same view is then reused for an order with status 8, the switch goes to default, the status stays empty, and the helper removes the underline, the handler and the clickable state. Without a listener, the status 1 order is drawn as it is now.

The listener can change while rows are on screen. The tappable look is decided at bind time, so a host should set the listener before showing the data, and I say so in the setter's comment. The click itself reads the field when it happens. A replaced listener thus takes effect at once, and one that has been set to null is simply not called from a row that still looks tappable.

Tests should bind a status 1 order with a listener and check that a click delivers the same bean, then rebind that view to another status and check that isClickable is false and the underline flag is gone. A third case should bind status 1 with no listener and expect neither an underline nor a clickable label. The rebinding case is the most valuable, because forgetting the clickable reset would otherwise be easy to miss. The comment at the top of the file describes what the label does for each code, so it has to mention the tappable state too.

@@ -2,11 +2,14 @@
  * Renders recharge orders as recycler rows in the adapter_my_recharge_complete_item layout. Each
  * row shows the order remark, the creation time, the formatted amount and a status label chosen
  * from the order status code. Codes 1, 3, 4, 5 and 6 show in red and codes 2 and 7 in the light
- * color. Every other code leaves the label empty.
+ * color. Every other code leaves the label empty. When the host screen sets a pending order
+ * listener, the label of an order with code 1 is also underlined and reports taps to it.
  */
 package com.kl.klapp.mine.ui.adapter.lv;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kl.klapp.mine.R;
@@ -19,12 +22,34 @@
 
 public class RechargeNotCompleteAdapter extends CommonAdapter_Rv<FindAccountOrderRspBean.RowsBean> {
 
+    // Order status code of an order that still waits for its payment.
+    private static final int STATUS_PAY_WAIT = 1;
+
+    private OnPendingOrderClickListener mOnPendingOrderClickListener = null;
+
+    /**
+     * Told when the user taps the status label of an order that still waits for its payment.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(FindAccountOrderRspBean.RowsBean order);
+    }
+
     public RechargeNotCompleteAdapter(Context context) {
         super(context, R.layout.adapter_my_recharge_complete_item);
     }
 
     public RechargeNotCompleteAdapter(Context context, List<FindAccountOrderRspBean.RowsBean> datas) {
         super(context, datas, R.layout.adapter_my_recharge_complete_item);
+    }
+
+    /**
+     * Makes the status label of unpaid orders tappable. Set it before the data is shown, because
+     * rows pick up the tappable look when they are bound.
+     *
+     * @param listener receives the tapped order, or null to leave the labels as plain text
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        mOnPendingOrderClickListener = listener;
     }
 
     @Override
@@ -46,7 +71,7 @@
         // never sets one.
         mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.mine_text_light));
         switch (item.getOrderStatus()) {
-            case 1:
+            case STATUS_PAY_WAIT:
                 status = mContext.getString(R.string.pay_wait);
                 mStatus_Tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
                 break;
@@ -79,6 +104,28 @@
                 break;
         }
         mStatus_Tv.setText(status);//状态
+        bindPendingOrderClick(mStatus_Tv, item);
+    }
+
+    // Runs for every row, because a recycled label may still be tappable from a previous item.
+    private void bindPendingOrderClick(TextView statusTv, final FindAccountOrderRspBean.RowsBean item) {
+        if (item.getOrderStatus() != STATUS_PAY_WAIT || mOnPendingOrderClickListener == null) {
+            statusTv.setPaintFlags(statusTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            statusTv.setClickable(false);
+            return;
+        }
+        statusTv.setPaintFlags(statusTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnPendingOrderClickListener != null) {
+                    mOnPendingOrderClickListener.onPendingOrderClick(item);
+                }
+            }
+        });
     }
 
 
